The mod screen spells out the same handling several times. The start, check and install states each set the download button's label and icon by hand. The three progress callbacks are copies that differ only in their status text, including the handling for a fragment that is no longer attached. The button and progress switches are mirror images. A fix to one copy can easily miss the others. Each of these behaviours should be written once, while every state and progress callback keeps its current name, signature, texts, icons, visibility results and error handling.

The view callbacks here fall into two families. showStartState, showCheckState and showInstallState each set buttonModDownload's text from a string resource, set its icon from a drawable resource, and end with showButton. showDownloadProgress, showCheckingProgress and showInstallingProgress each set progressBarMod's progress, set textViewProgressStatus from a string resource and call showProgress, all inside a try that sends IllegalStateException to presenter.onViewError.

Within each family the real content is tiny. The check and install states share even their icon, icon_check_integrity, so only R.string.check versus R.string.install separates them. The progress callbacks differ solely in loading_file, checking_data and installing. Everything else is repeated text that has to be kept in step by hand.

The progress family is where that matters most. The reason for the catch, that getString throws when the fragment is not attached, is explained only in showDownloadProgress, while the other two point back to it in their KDoc. If someone changes how a late update is handled in one method, nothing makes the other two follow, and one phase of the work would then treat a detached fragment differently from the rest.

I want one private function per family, taking just what varies. For the button that is a text id and an icon id; for progress it is the value and a status text id. The public overrides become one-line calls, apart from the start state, which also has its tint. I prefer this to a single function covering both families, because the button states have no catch today and merging them would either add one or need a switch for it.

Passing resource ids rather than resolved strings is essential on the progress side. If showCheckingProgress called getString itself and handed over the result, the exception would be raised in the argument, outside the shared try, and would escape to whoever called the callback. With the id passed in, getString runs inside the try, just as now. The order is also kept: the bar's value is written first, then the text is resolved, then the views are switched.

Take showDownloadProgress(40) on an attached fragment. Under the present lines the bar gets 40, the status shows the loading_file text, the button becomes INVISIBLE and both progress views become VISIBLE. Under the new lines the call goes through the shared function with 40 and R.string.loading_file and ends in exactly that state. If the view has been created but the fragment is no longer attached, both versions write 40 to the bar, fail in getString and call presenter.onViewError once, without reaching showProgress.

For showInstallState, the present code sets the install label and icon_check_integrity, then shows the button and makes the two progress views INVISIBLE. The new path does the same in the same sequence. An IllegalStateException from getString or requireContext still propagates from the three button states, since I am not widening the progress handling to them; doing so would be a change of behaviour, not a tidy-up.

The start state needs a little care because it alone sets a tint, with R.color.blue. I leave that in showStartState rather than adding an optional colour parameter that two of three callers would ignore. The consequence is that the tint is applied just after the button is made visible instead of just before. Both happen within the same call, so on the main thread no frame should be drawn between them, and the finished button has the same label, icon, tint and visibility. The existing comment about the other states keeping whatever tint the button has remains accurate.

showButton and showProgress have the same weakness on a smaller scale. Each assigns a visibility to the same three views with opposite values, and the choice of INVISIBLE over GONE is explained twice, once from each side. I put the three assignments in a private function that takes whether progress is shown, with a single comment on keeping the hidden views' layout space. For false the button is VISIBLE and the bar and status text are INVISIBLE; for true the values swap. That matches the present pairs, and no view is ever set to GONE there.

Both switches are public, so I keep them by name with no parameters and let them delegate. MainActivityTest obtains this fragment as a ModFragment, so it can reach any of its public members, and none of those should move. The new functions are private and have names of their own, rather than being overloads of showButton and showProgress, so the presenter's view contract and any outside caller are unaffected.

I considered marking the id parameters with resource annotations so that a string id and a drawable id could not be swapped unnoticed. That would rely on an annotation import this code probably does not have yet, and the functions are private with six direct calls between them, so clear parameter names seem enough. A table mapping states to resources would also be possible, but for three fixed callbacks it would add indirection without making anything easier to read.

A test worth having would call each of the three button states and compare the button's text against the matching string, then check that the button is VISIBLE and the two progress views are INVISIBLE. For progress it would pass a value such as 40 to each callback and check the bar, the specific status text and the reversed visibilities. The most valuable case is the detached one: after the fragment is removed, each progress callback should reach presenter.onViewError and throw nothing. That pins down the reason for passing ids and would catch anyone later moving getString out of the try.

@@ -89,9 +89,7 @@
     override fun getNavController(): NavController = findNavController()
 
     override fun showStartState() {
-        binding.buttonModDownload.text = getString(R.string.start)
-        binding.buttonModDownload.icon =
-            ContextCompat.getDrawable(requireContext(), R.drawable.icon_open)
+        showButtonState(R.string.start, R.drawable.icon_open)
         // Only the start state sets a tint. The check and install states keep whatever tint the
         // button already has.
         binding.buttonModDownload.background.setTint(
@@ -100,21 +98,14 @@
                 R.color.blue
             )
         )
-        showButton()
     }
 
     override fun showCheckState() {
-        binding.buttonModDownload.text = getString(R.string.check)
-        binding.buttonModDownload.icon =
-            ContextCompat.getDrawable(requireContext(), R.drawable.icon_check_integrity)
-        showButton()
+        showButtonState(R.string.check, R.drawable.icon_check_integrity)
     }
 
     override fun showInstallState() {
-        binding.buttonModDownload.text = getString(R.string.install)
-        binding.buttonModDownload.icon =
-            ContextCompat.getDrawable(requireContext(), R.drawable.icon_check_integrity)
-        showButton()
+        showButtonState(R.string.install, R.drawable.icon_check_integrity)
     }
 
     override fun showMessage(text: String) {
@@ -181,56 +172,58 @@
     }
 
     override fun showDownloadProgress(value: Int) {
+        showProgressState(value, R.string.loading_file)
+    }
+
+    /**
+     * Same handling as showDownloadProgress, only the status text differs.
+     */
+    override fun showCheckingProgress(value: Int) {
+        showProgressState(value, R.string.checking_data)
+    }
+
+    /**
+     * Same handling as showDownloadProgress, with the installing status text.
+     */
+    override fun showInstallingProgress(value: Int) {
+        showProgressState(value, R.string.installing)
+    }
+
+    /**
+     * Puts the label and icon of one button state on the button, then shows it.
+     */
+    private fun showButtonState(textId: Int, iconId: Int) {
+        binding.buttonModDownload.text = getString(textId)
+        binding.buttonModDownload.icon = ContextCompat.getDrawable(requireContext(), iconId)
+        showButton()
+    }
+
+    private fun showProgressState(value: Int, statusId: Int) {
         // getString throws IllegalStateException when the fragment is not attached. A progress
         // update that arrives then goes to presenter.onViewError instead.
         try {
             binding.progressBarMod.progress = value
-            binding.textViewProgressStatus.text = getString(R.string.loading_file)
+            binding.textViewProgressStatus.text = getString(statusId)
             showProgress()
         } catch (error: IllegalStateException) {
             presenter.onViewError()
         }
     }
 
-    /**
-     * Same handling as showDownloadProgress, only the status text differs.
-     */
-    override fun showCheckingProgress(value: Int) {
-        try {
-            binding.progressBarMod.progress = value
-            binding.textViewProgressStatus.text = getString(R.string.checking_data)
-            showProgress()
-        } catch (error: IllegalStateException) {
-            presenter.onViewError()
-        }
-    }
-
-    /**
-     * Same handling as showDownloadProgress, with the installing status text.
-     */
-    override fun showInstallingProgress(value: Int) {
-        try {
-            binding.progressBarMod.progress = value
-            binding.textViewProgressStatus.text = getString(R.string.installing)
-            showProgress()
-        } catch (error: IllegalStateException) {
-            presenter.onViewError()
-        }
-    }
-
     fun showButton() {
-        binding.buttonModDownload.visibility = View.VISIBLE
-        // INVISIBLE rather than GONE keeps the progress views' layout space while the button is
-        // shown.
-        binding.progressBarMod.visibility = View.INVISIBLE
-        binding.textViewProgressStatus.visibility = View.INVISIBLE
+        setProgressShown(false)
     }
 
     fun showProgress() {
-        // The button also stays in the layout while hidden, so switching states does not resize
-        // the layout.
-        binding.buttonModDownload.visibility = View.INVISIBLE
-        binding.progressBarMod.visibility = View.VISIBLE
-        binding.textViewProgressStatus.visibility = View.VISIBLE
+        setProgressShown(true)
+    }
+
+    private fun setProgressShown(shown: Boolean) {
+        // INVISIBLE rather than GONE keeps the hidden views' layout space, so switching between
+        // the button and the progress views does not resize the layout.
+        val progressVisibility = if (shown) View.VISIBLE else View.INVISIBLE
+        binding.buttonModDownload.visibility = if (shown) View.INVISIBLE else View.VISIBLE
+        binding.progressBarMod.visibility = progressVisibility
+        binding.textViewProgressStatus.visibility = progressVisibility
     }
 }
